The setup screen tests cover a first setup with every step done and a visit from the service menu. A tablet where only screen pinning has been allowed is not covered. Nothing checks that forward stays shut there, or that skip on a first setup goes on to app registration. The kiosk switch is never shown to start unchecked, to come up as stored in a freshly opened screen, or to turn off again. Please cover these cases, and check that the service menu visit really starts with pinning shown as allowed, so a regression there is noticed.

The header says what these tests promise: both rows start red with forward disabled, and once the keyguard reports secure and the activity resumes, both turn green and forward starts AppRegActivity. That describes the two ends of the setup, nothing done and everything done. The state between them, with one row green and the other red, is missing. It is also the state where a wrong condition on forward would show, because an "or" in place of an "and" gives the same result at both ends.

Skip has a similar gap. The header describes it only for from_service, where it finishes without starting anything. The comment beside the intent says the extra is what makes skip return instead of going on, so there is a second behaviour that the header never mentions. If skip always just finished, a user on a first setup would be dropped out of the flow.

I cover both in one case, because they belong to the same user: someone who allows pinning, has no lock screen, and skips the rest. Setting PreferenceHelper.screenPinning before the activity is built gives that state directly, the way the service menu test already does. Going through taps and a pause and resume would also work, but it would mix in the settings intents. With screenPinning true and no secure keyguard, I expect a red lock screen row, a green pinning row and a disabled forward. Skip should then start AppRegActivity and finish.

That forward needs both rows is my reading of the header, not something the present checks state for the mixed case. The activity's own condition still has to be checked against it. If forward turned out to open with pinning alone, the new case would fail, and that would be a question about the screen rather than a reason to loosen the check. The same goes for skip: I take "going on" to mean the registration screen, probably the same target as forward.

The kiosk switch needs its own case. The header only says that it stores its flag and is checked after a resume. A switch that is checked after a resume in the same activity may simply have kept its own state from the tap, so this does not prove that the stored value is read. Building a second activity removes that doubt, since the new one has only the stored flag to go by. For the input of one tap, the first activity stores true and the second must open checked. A tap there must leave the switch unchecked and isKioskEnabled false. I tap to store the flag instead of assigning it, so the case covers the whole round trip.

Two small checks sharpen the existing cases. The opening of the first test checks the two label colours and forward but says nothing of the switch, so a switch that started checked would get past that point. An assertFalse on isChecked closes that. In the service menu test the row is expected to go red after the tap, yet its colour beforehand is not checked. A row that was red from the start would satisfy the colour check just as well. Asserting holo_green_light before the tap makes it a real change from green to red.

I considered a shared helper that opens the screen with or without the extra. With one place that passes from_service and a one-line builder call everywhere else, it would hide the very difference the cases are about, so I leave the calls spelled out. Everything the new cases use is already imported here, so the imports stay as they are.

The header has to follow, because it serves as the summary of what is covered. It gains the pinning-only state with skip as the way on, and the switch opening as stored and turning off again. The from_service sentence keeps its meaning and is only wrapped differently. No existing assertion is dropped or weakened, and the activity itself needs no change if it behaves as the header and comments suggest.

@@ -3,8 +3,10 @@
  * forward disabled. The lock screen button asks for a new password, and the pinning button stores
  * the flag and opens the security settings. The kiosk switch stores its flag. Once the keyguard
  * reports secure and the activity resumes, both rows turn green, the switch is checked and forward
- * starts AppRegActivity and finishes. Opened with from_service, a second tap on pinning turns it
- * off at once, and skip finishes without starting anything.
+ * starts AppRegActivity and finishes. With pinning alone stored, forward stays disabled and skip
+ * is the way on to AppRegActivity. The switch opens as its flag was stored and can be turned off
+ * again. Opened with from_service, a second tap on pinning turns it off at once, and skip finishes
+ * without starting anything.
  */
 package hu.peltafen.tablogreg.view.setup
 
@@ -43,6 +45,7 @@
         val green = activity.getColor(android.R.color.holo_green_light)
         assertEquals(red, binding.lockscreenPermissionLabel.currentTextColor)
         assertEquals(red, binding.screenPinningPermissionLabel.currentTextColor)
+        assertFalse(binding.kioskSwitchAction.isChecked)
         assertFalse(binding.forwardAction.isEnabled)
 
         binding.lockscreenPermissionAction.performClick()
@@ -74,11 +77,44 @@
     }
 
     @Test
+    fun halfDoneSetupKeepsForwardShutAndSkipGoesOn() {
+        // Pinning is stored but no lock screen is set: one of the two steps is done.
+        PreferenceHelper.screenPinning = true
+        val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        val binding = activity.binding
+        assertEquals(activity.getColor(android.R.color.holo_red_light), binding.lockscreenPermissionLabel.currentTextColor)
+        assertEquals(activity.getColor(android.R.color.holo_green_light), binding.screenPinningPermissionLabel.currentTextColor)
+        // One green row is not enough for forward.
+        assertFalse(binding.forwardAction.isEnabled)
+
+        // Without the from_service extra skip goes on to the registration.
+        binding.skipAction.performClick()
+        assertEquals(AppRegActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun kioskSwitchOpensAsStoredAndTurnsOffAgain() {
+        val first = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        first.binding.kioskSwitchAction.performClick()
+        assertTrue(PreferenceHelper.isKioskEnabled)
+
+        // A new activity has only the stored flag to set its switch from.
+        val second = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        assertTrue(second.binding.kioskSwitchAction.isChecked)
+        second.binding.kioskSwitchAction.performClick()
+        assertFalse(second.binding.kioskSwitchAction.isChecked)
+        assertFalse(PreferenceHelper.isKioskEnabled)
+    }
+
+    @Test
     fun fromTheServiceMenuItReturnsThere() {
         PreferenceHelper.screenPinning = true
         // The from_service extra, set to true, is what makes skip return instead of going on.
         val intent = Intent(RuntimeEnvironment.getApplication(), SetupActivity::class.java).putExtra("from_service", true)
         val activity = Robolectric.buildActivity(SetupActivity::class.java, intent).setup().get()
+        // The stored flag shows the row green from the start, so the red below comes from the tap.
+        assertEquals(activity.getColor(android.R.color.holo_green_light), activity.binding.screenPinningPermissionLabel.currentTextColor)
         // Tapping screen pinning again turns it off and shows the row red at once.
         activity.binding.screenPinningPermissionAction.performClick()
         assertFalse(PreferenceHelper.screenPinning)
